The DottedArcProgress tests cover only two situations: a view with a 20 px red attribute set, laid out at the parent's origin and then animated, and a view with no attributes, where only the number of arcs is checked. Several things the view should guarantee are never pinned down. Looper time should not turn a view that was never attached. The oval should follow a new layout size. Drawing should not depend on where the view sits in its parent. An alpha in dots_color should reach the paint. The defaults test should check the resting angles, not just the count.

Today the test class has one helper, drawnAngles, and two tests. drawnAngles draws the view onto a fresh legacy canvas. It checks every recorded arc for a 10 degree sweep, the expected oval and the expected colour, and returns the start angles. The first test builds the view from an attribute set with dots_radius "20px" and dots_color "#FF0000" and lays it out at 0, 0, 301, 200. It then walks the angles from rest through attachment and looper time. The second test builds the view from an empty attribute set. It lays it out the same way, but only asserts that six arcs are drawn, inside a 100 px oval in #5C6BC0.

The weak spots follow from what the class does not ask. The resting angles 30 to 180 are checked only for the attributed view. The defaults test counts arcs but never looks at their start angles. A regression that put the default view's arcs at different angles, or in a different order, would still pass as long as there were six of them. I want that check to become an array comparison with the same 30 to 180 sequence the first test uses at rest. That is strictly stronger, because assertArrayEquals also fails on a length mismatch.

Next, the only evidence that an unattached view stays still is the first draw in the first test, which happens before any looper time passes. The comment there says that attaching and draining the main looper "runs what was queued". That implies the view's work waits for a window. Nothing checks that waiting in itself. I want a test that lays the view out, advances the main looper by ten 30 ms periods without ever attaching it, and then expects the resting angles unchanged. If the view ever moved to a scheme that ticks from the constructor regardless of attachment, this test would catch it. I keep it separate from the first test rather than inserting extra looper time there. That way the existing sequence of 30, 40 and 50 degree starts keeps its exact timing assumptions.

Geometry is the third gap. Every test so far lays out at the origin with one fixed size, so the oval is checked at exactly two places. With a 20 px radius that is 130, 80, 170, 120, and with the default 50 px radius it is 100, 50, 200, 150. Both come from a centre of (150, 100) on a 301 by 200 view. That 150 for a width of 301 shows the centre is half the width rounded down, so it is probably computed with integer division. I want two more tests here.

The first geometry test lays the view out at 301 by 200 and checks the known oval. It then lays it out again at 0, 0, 101, 51. The new centre should be (50, 25), by the same rounding that turned 301 into 150 and 200 into 100, and the oval should become 30, 5, 70, 45 with the 20 px radius unchanged. Under the current file nothing draws a view twice at different sizes. So a view that computed its centre once, say at construction or on the first size change, and never updated it would go unnoticed. drawnAngles makes a fresh bitmap from getWidth and getHeight on every call, so the second draw naturally uses the 101 by 51 canvas.

The second geometry test lays the view out at 40, 60, 341, 260. That is the same 301 by 200 size, but offset inside an imaginary parent. View.draw does not translate by the view's own left and top; the parent does that when it draws its children. So the arcs must still sit at 130, 80, 170, 120. A view that mistakenly used getLeft or getTop in its centre would produce 170, 140, 210, 180 instead, and the test would fail on the oval assertion inside drawnAngles.

The last gap is colour. Both colours tested so far are fully opaque, red and #5C6BC0. If the view built its paint colour from only the RGB channels, or set alpha separately, the tests would not notice. I want a view built with dots_color "#800000FF" and the arcs checked against Color.argb(128, 0, 0, 255). drawnAngles already compares arc.paint.getColor() with the expected int, so the full ARGB value is compared with no new assertion code.

Four tests would now build a view from a radius string and a colour string. So I want a small private helper that takes the activity and the two strings, builds the attribute set with dots_radius and dots_color, and returns the constructed view. The first test switches to it too. Its construction is exactly that pattern, and the AttributeSet import stays in use inside the helper. The defaults test keeps building its empty attribute set directly, since it is the one case that wants no attributes at all. I prefer this over a shared field set up in a @Before method. The defaults test needs a different view, and one builder keeps each test's radius and colour visible in the test body.

I considered also pinning down wrap-around more thoroughly, for example driving every arc past 360. The first test's own numbers make that risky to extend. After the 30 ms step the first arc is at 50, and after idleFor(19 * 30) it is at 230, which is eighteen more steps, not nineteen. Meanwhile the last arc's 1 depends on exactly how the wrap rule counts. Stacking further looper time on that would encode behaviour I cannot derive from these lines. The new tests therefore stay at rest, where the 30 to 180 sequence is already established, and vary only layout and attributes.

A worked example for the resized layout: at 301 by 200 the expected oval is centre (150, 100) plus or minus 20, which is 130, 80, 170, 120. At 101 by 51, 101 / 2 is 50 and 51 / 2 is 25, so plus or minus 20 gives 30, 5, 70, 45. For the alpha case, "#800000FF" parses to alpha 0x80, which is 128, with red 0 and green 0. So the expected paint colour is Color.argb(128, 0, 0, 255), and the six start angles are again 30, 60, 90, 120, 150 and 180.

The class header comment describes what the tests cover and ends with "The second checks the defaults". That would become false once new tests sit between the two existing ones. So it needs to name the new checks and call the defaults test the last one. The comment in the defaults test itself, "Same layout, but the oval is now a 100 px square", still holds unchanged.

@@ -3,7 +3,10 @@
  * reading those arcs back. drawnAngles does the drawing and checks each arc's sweep, oval and
  * colour, so the tests compare only start angles. The first test draws the view laid out but not
  * attached, then attached, then after main-looper time has passed, showing the angles at rest and
- * as they turn. The second checks the defaults that apply when the attribute set is empty.
+ * as they turn. Further tests check that looper time alone does not turn a view that was never
+ * attached, that the oval follows the view's own size and not its position in the parent, and
+ * that a colour with alpha reaches the paint unchanged. The last checks the defaults that apply
+ * when the attribute set is empty.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -61,14 +64,19 @@
         return angles;
     }
 
+    /** Builds the view with the given dots_radius and dots_color attribute values. */
+    private static DottedArcProgress newView(Activity activity, String radius, String color) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dots_radius, radius)
+                .addAttribute(R.attr.dots_color, color)
+                .build();
+        return new DottedArcProgress(activity, attrs);
+    }
+
     @Test
     public void drawsSixArcsFromItsAttributesAndTurnsThemEveryThirtyMs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.dots_radius, "20px")
-                .addAttribute(R.attr.dots_color, "#FF0000")
-                .build();
-        DottedArcProgress view = new DottedArcProgress(activity, attrs);
+        DottedArcProgress view = newView(activity, "20px", "#FF0000");
         // layout gives the view a 301 by 200 size without a window, so this first draw shows the
         // angles before anything has run: 30 to 180 in steps of 30.
         view.layout(0, 0, 301, 200);
@@ -96,6 +104,32 @@
     }
 
     @Test
+    public void staysAtRestUntilAttachedHoweverLongTheLooperRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DottedArcProgress view = newView(activity, "20px", "#FF0000");
+        view.layout(0, 0, 301, 200);
+        // Without a window nothing the view queues can run, so main-looper time leaves the
+        // angles where the constructor put them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 30));
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(130, 80, 170, 120), Color.RED), 0f);
+    }
+
+    @Test
+    public void centresTheOvalOnItsNewSizeAfterEachLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DottedArcProgress view = newView(activity, "20px", "#FF0000");
+        view.layout(0, 0, 301, 200);
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(130, 80, 170, 120), Color.RED), 0f);
+        // A smaller layout moves the centre to (50, 25), half of 101 by 51 rounded down just as
+        // 301 gave 150, while the 20 px radius stays.
+        view.layout(0, 0, 101, 51);
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(30, 5, 70, 45), Color.RED), 0f);
+    }
+
+    @Test
     public void withoutAttributesUsesFiftyPxAndIndigo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DottedArcProgress view = new DottedArcProgress(activity,
@@ -103,7 +137,28 @@
         // Same layout, but the oval is now a 100 px square around (150, 100), a 50 px radius,
         // drawn in #5C6BC0.
         view.layout(0, 0, 301, 200);
-        assertEquals(6, drawnAngles(view, new RectF(100, 50, 200, 150),
-                Color.parseColor("#5C6BC0")).length);
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(100, 50, 200, 150),
+                        Color.parseColor("#5C6BC0")), 0f);
+    }
+
+    @Test
+    public void drawsInItsOwnCoordinatesWhereverItIsPlaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DottedArcProgress view = newView(activity, "20px", "#FF0000");
+        // The same 301 by 200 size, but offset inside the parent; drawing still centres on
+        // (150, 100) of the view itself, not of the parent.
+        view.layout(40, 60, 341, 260);
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(130, 80, 170, 120), Color.RED), 0f);
+    }
+
+    @Test
+    public void keepsTheAlphaOfDotsColor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DottedArcProgress view = newView(activity, "20px", "#800000FF");
+        view.layout(0, 0, 301, 200);
+        assertArrayEquals(new float[]{30, 60, 90, 120, 150, 180},
+                drawnAngles(view, new RectF(130, 80, 170, 120), Color.argb(128, 0, 0, 255)), 0f);
     }
 }
